In batch mode, snapping again while an earlier shot is still being detected throws the earlier shot away, and its pages never reach the result. Saving during a detection hands over the pages without that shot's, and cancelling leaves the detection running, so its result can still act on a flow the user has left.

Every batch shot should be detected, in the order taken. Save should wait for the shots already taken and finish once, even if one fails. Cancel should drop unfinished work. Reaching the page limit still finishes at once, and single-shot mode keeps replacing an unfinished shot with the newer one.

The weak point is how the presenter treats a detection that has not finished. The image handler keeps one disposable, and before it starts detecting a new shot it disposes whatever that field holds. The comment there gives the aim: the older pages must not land after the newer shot. For a single shot that is right, but in batch mode the user wants both shots, and the older one disappears without any signal.

The situation is reachable. The camera-opened callback publishes false on pictureProcessing precisely so that a camera reopened mid-detection does not look busy. Pausing leaves a running detection alone, so a user can snap, leave, come back and snap again while the first image is still being worked on. At that point the present code discards the first image.

Take batch on and no page limit, with a first shot that would give three pages and a second that gives two. Under the present lines the second call disposes the first subscription, only the second result arrives, and the published count is 2. Under the new lines the second shot waits. The first result publishes 3, the second detection then starts, and its result publishes 5.

Save and cancel share the same root. The save handler navigates at once with the pages collected so far. With four pages collected and a shot worth two still running, the navigator gets a list of four. When the detection ends, two pages are added to that same list behind the receiver's back, and with batch off a second SaveAndFinishSnapping event follows the first. Cancel clears only the permission subscription, so a late result can request a save after the user has cancelled.

I want one mechanism to answer all three: a first-in, first-out list of waiting shots with at most one detection running. Starting every detection in parallel would be shorter, but then pages would be collected in completion order, and the order taken matters for a multi-page result. Running them one by one also keeps the load on the background scheduler where it is today.

A reactive alternative would be a subject of shots with a concatMap stage. I decide against it because the limit, the save request and the single-shot rule all need to know what is outstanding, and they would have to reach into the stream from outside. A small list and a flag say the same thing directly. The detection chain itself keeps its two schedulers and its success and error callbacks.

Once a detection ends, the presenter has three ways on. If the limit is reached, it finishes immediately and drops anything still waiting, since there is no room left for it. If nothing waits and either a save is pending or batch is off after a success, it finishes. Otherwise it unlocks the camera when nothing waits, publishes the new total if pages were added, and starts the next shot. The limit comparison stays as it is: with a limit of five, three pages collected and two detected still finish at five.

Failure needs care. Today an error unlocks the camera and logs, and never finishes the flow. I keep that when no save is pending, and I publish no count, because nothing changed. When a save is pending, a failed last shot must still finish, or the user would be left waiting for good. In the example with four pages collected, a successful running shot gives a single event with six pages, and a failed one gives a single event with four.

Turning batch off while shots wait is a less obvious case. If the next success finished straight away, as the present condition does, a shot taken in batch mode would be lost again. So finishing because batch is off also waits until no shot is left. The comment on the batch toggle says the flag decides what the next successful detection does, which stops being exact, so I correct it.

In single-shot mode a new image still replaces an unfinished one. If it queued there, the flow would finish only after both shots, and the older shot's pages would land in the result beside the newer one's, unlike what happens now. The handler therefore discards unfinished work first when batch is off, and only then adds the new shot.

While a save is pending the camera should stay locked, so the save handler publishes true on pictureProcessing. The camera-opened callback would undo that by publishing false, so it has to publish whether a save is pending instead. Without a pending save that value is false, exactly as today. After a cancel the flag may stay at true, but the next camera opening resets it, because discarding also clears the pending save.

Images probably arrive from a camera thread while results are observed on the UI scheduler, so the list and the running flag need a lock. I hold it only around the small reads and writes, never around navigation or subscribing. For the same reason a composite for the detections is safer than the single field: a late assignment from another thread could overwrite a newer subscription, and cancel would then miss it. With the field gone, the Disposable import goes too.

Some things I leave alone on purpose. Pausing still lets a detection run on, and the licence handler keeps its behaviour. The fragment resumes, pauses and configures the presenter through the same methods, and the saving closure still recognises SaveAndFinishSnapping by type, so neither has to change. One cost is memory, as waiting shots hold their full image bytes. I accept it because the processing flag probably keeps the shutter locked in normal use. I also rely on every detection ending in a result or an error, which should be checked against the use case.

Tests can drive this with a controllable detection source. They should pin that two batch shots both contribute, in order, and that the second detection starts only after the first ends. A save during a detection must navigate exactly once, with the late pages on success and without them on failure. A cancel must produce no later save event. The limit must finish with a shot still waiting and never start that shot. A second shot with batch off must still replace the first, and reopening the camera must publish true only while a save is pending.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.ui.di.BackgroundTaskScheduler
 import io.gallero.sdk.ui.di.UiScheduler
@@ -36,14 +35,21 @@
     IMultipleObjectsDetectorView.Listener {
     /**
      * Holds the permission-check subscription; pause, cancel, license-invalid and save clear it,
-     * but it never holds the detection subscription below.
+     * but it never holds the detection subscriptions below.
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Tracks the single in-flight detection; it lives outside subscriptions, so clearing those
-     * does not stop a running detection.
-     */
-    private var saveDetectedObjectsSubscription: Disposable? = null
+     * Holds detections; it lives outside subscriptions, so a pause does not stop a running one.
+     */
+    private val detectionSubscriptions = CompositeDisposable()
+    /**
+     * Shots waiting for the running detection, oldest first. It is also the lock for
+     * detectionRunning, since shots may arrive off the UI thread.
+     */
+    private val waitingShots = mutableListOf<SnappedShot>()
+    private var detectionRunning = false
+    @Volatile
+    private var saveRequested = false
 
     internal val logger: Logger = LoggerProvider.getLogger()
 
@@ -105,12 +111,14 @@
 
     override fun onCameraOpened() {
         // Resets the processing flag so a camera reopened mid-detection is not left showing as
-        // busy.
-        getState()?.pictureProcessing?.onNext(false)
+        // busy. A pending save keeps it busy, since the flow finishes after the last detection.
+        getState()?.pictureProcessing?.onNext(saveRequested)
     }
 
     override fun onCancelClicked() {
         subscriptions.clear()
+        // A late detection result must not request a save after the user has cancelled.
+        discardDetections()
         navigator.navigate(MULTIPLE_DETECTOR_NAVIGATE_CANCEL_SNAPPING)
     }
 
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Flips the current batch flag; the result decides whether the next successful detection
-     * finishes or continues.
+     * Flips the current batch flag; the result decides whether a successful detection with no
+     * further shot waiting finishes or continues.
      */
     override fun onBatchModeClicked() {
         getState()?.let { state ->
@@ -136,11 +144,16 @@
     }
 
     override fun onSaveClicked() {
-        // Drops the permission subscription before leaving, then hands over every page collected
-        // so far.
-        subscriptions.clear()
-        getState()?.let { state ->
-            navigator.navigate(SaveAndFinishSnapping(state.snappedObjects))
+        // Drops the permission subscription before leaving, then hands over every page collected,
+        // once the shots already taken are through detection.
+        subscriptions.clear()
+        getState()?.let { state ->
+            saveRequested = synchronized(waitingShots) { detectionRunning }
+            if (saveRequested) {
+                state.pictureProcessing.onNext(true)
+            } else {
+                finishSnapping(state)
+            }
         }
     }
 
@@ -148,16 +161,32 @@
         getState()?.let { state ->
             state.pictureProcessing.onNext(true)
 
-            // Disposes any earlier unfinished detection so its pages are not added after this
-            // newer shot.
-            saveDetectedObjectsSubscription?.dispose()
-            saveDetectedObjectsSubscription = detectSaveMultipleObjectsUseCase.detectAndSave(image, imageOrientation)
+            if (!state.batch.value) {
+                // A single shot replaces any earlier unfinished one.
+                discardDetections()
+            }
+            synchronized(waitingShots) { waitingShots.add(SnappedShot(image, imageOrientation)) }
+            detectNextShot(state)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting shot, unless a detection is running or nothing waits.
+     */
+    private fun detectNextShot(state: IMultipleObjectsDetectorView.State) {
+        val shot = synchronized(waitingShots) {
+            if (detectionRunning || waitingShots.isEmpty()) return
+            detectionRunning = true
+            waitingShots.removeAt(0)
+        }
+        detectionSubscriptions.add(
+            detectSaveMultipleObjectsUseCase.detectAndSave(shot.image, shot.imageOrientation)
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ detectedPages: List<Page> -> // success
                     state.snappedObjects.addAll(detectedPages)
 
-                    // single shot or max number of objects are reached --> save and finish
+                    // max number of objects is reached --> save and finish
                     val maxScannedObjectsReached = maxNumberOfScannedObjectsConfiguration?.let {
                         // Example: with a limit of 5, three pages collected and two detected, size
                         // becomes 5, so 5 >= 5 finishes; pages beyond the limit are kept, not
@@ -165,28 +194,62 @@
                         state.snappedObjects.size >= it
                     } ?: false
 
-                    // With batch off, the first successful detection always finishes, whatever the
-                    // count.
-                    if (!state.batch.value || maxScannedObjectsReached) {
-                        navigator.navigate(
-                            SaveAndFinishSnapping(
-                                state.snappedObjects
-                            )
-                        )
+                    if (maxScannedObjectsReached) {
+                        // Shots still waiting are dropped, as the limit leaves no room for them.
+                        finishSnapping(state)
                     } else {
-                        // Batch continues: unlocks the camera and publishes the new total for
-                        // display.
-                        state.pictureProcessing.onNext(false)
-                        state.snappedObjectsCount.onNext(state.snappedObjects.size)
+                        onDetectionDone(state, detected = true)
                     }
                 }) { throwable: Throwable? -> // error case
-                    state.pictureProcessing.onNext(false)
-                    // On failure no pages are added and processing is unlocked, so the user can
-                    // snap again.
+                    // On failure no pages are added, but the shots behind this one still run.
+                    onDetectionDone(state, detected = false)
                     logger.logException(throwable)
                 }
-        }
-    }
+        )
+    }
+
+    /**
+     * Moves on after a shot: to the next waiting one, or else to finishing or another snap.
+     */
+    private fun onDetectionDone(state: IMultipleObjectsDetectorView.State, detected: Boolean) {
+        val shotsLeft = synchronized(waitingShots) {
+            detectionRunning = false
+            waitingShots.isNotEmpty()
+        }
+        // With batch off, a failed shot does not finish, so the user can snap again; a pending
+        // save finishes either way.
+        val finishWhenDone = saveRequested || (detected && !state.batch.value)
+        if (finishWhenDone && !shotsLeft) {
+            finishSnapping(state)
+            return
+        }
+        if (!shotsLeft) {
+            state.pictureProcessing.onNext(false)
+        }
+        if (detected) {
+            state.snappedObjectsCount.onNext(state.snappedObjects.size)
+        }
+        detectNextShot(state)
+    }
+
+    private fun finishSnapping(state: IMultipleObjectsDetectorView.State) {
+        discardDetections()
+        navigator.navigate(SaveAndFinishSnapping(state.snappedObjects))
+    }
+
+    /**
+     * Stops the running detection and forgets the waiting shots and any pending save.
+     */
+    private fun discardDetections() {
+        synchronized(waitingShots) {
+            waitingShots.clear()
+            detectionRunning = false
+        }
+        saveRequested = false
+        detectionSubscriptions.clear()
+    }
+
+    private class SnappedShot(val image: ByteArray, val imageOrientation: Int)
 
     override fun onActivateCameraPermission() {
         navigator.navigate(MULTIPLE_DETECTOR_NAVIGATE_CAMERA_PERMISSION_SETTINGS)
